The preview plays a ringtone once and stops. A phone ringtone repeats for as long as the call rings, so with a clip of a few seconds the user cannot hear how it sounds when it loops. Add a way to switch repeat on and off in the preview without changing the layout. Ordinary taps on the play button must keep toggling play and pause as they do now.

Today the player comes from MediaPlayer.create in onCreate and is never set to loop. A tap on playButton starts it, sets playing to true and starts the progress runnable. When the clip ends, the completion listener resets the bar to 0 and switches the icon back to ic_play. For a 6100 ms clip the bar fills to about 6100 and then drops to 0 with the play icon showing. To hear it again the user has to tap play again, which does not match how the sound behaves once it is set as the ringtone.

The detail layout has no spare control, and I do not want to touch the XML just for this. The play button already owns playback, so a long press on it is the natural place for a second playback option. The player's own setLooping does the looping, and I keep the choice in a new public field next to the other playback state. That matches how playing and pendingAction are exposed to the listeners and to tests. A small Snackbar confirms the new state, in the same way the apply actions report their result. It uses the ringtone title with " Repeat On" or " Repeat Off". The long-click handler returns true, so the long press is consumed and the click listener does not also start or pause playback.

Looping also works with the existing progress logic. A looping MediaPlayer never calls onCompletion, so playing stays true and the icon stays ic_pause. The runnable keeps reading getCurrentPosition every second, so the bar follows the position back to the start on its own. For the 6100 ms clip with repeat on, the bar reaches about 6000, then shows a small value on the next tick, and the clip keeps sounding. With repeat off, nothing differs from today: completion still resets the bar to 0 and restores the play icon. If repeat is turned off while the clip is playing, the current pass finishes and the completion listener set on the play tap fires as usual.

Edge cases: the handler checks mediaPlayer for null first, as the seek and completion listeners do, because onBackPressed releases the player and nulls it. The toggle can be used before the first play. setLooping on a prepared, idle player is legal, and the setting then applies once playback starts. Pause, onPause and seeking are unaffected, because looping is a property of the player and none of them resets it.

A test should check that a long press flips repeating and that the player reports isLooping accordingly. It should check that a second long press turns both back off. It should also check that the long press does not change playing or the button drawable. The existing checks that the bar returns to 0 and the icon to ic_play after completion must still pass with the default repeat off.

@@ -114,6 +114,11 @@
      * the contact flow and 4 is share.
      */
     public int pendingAction;
+    /**
+     * Toggled by a long press on the play button and applied to the player with setLooping; while
+     * it is true the clip restarts at its end instead of completing.
+     */
+    public boolean repeating;
 
     /**
      * Created and loaded in onCreate, destroyed in onDestroy.
@@ -511,6 +516,22 @@
                 }
             }
         });
+        // A long press switches repeat on or off, so a short clip can be heard looping the way it
+        // does when a call rings. A looping player never completes, so playing stays true and the
+        // progress runnable keeps following it back to the start.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer != null) {
+                    repeating = !repeating;
+                    mediaPlayer.setLooping(repeating);
+                    Snackbar.make(findViewById(android.R.id.content),
+                            ringtone.title + (repeating ? " Repeat On" : " Repeat Off"), Snackbar.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps the click listener from also toggling playback.
+                return true;
+            }
+        });
         // Only drags by the user seek the player; the runnable's setProgress calls arrive with
         // fromUser false and do not seek, so updates and seeks do not feed each other.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
